The school picker often shows the wrong list. If the school request for a newly chosen province fails, the list quietly keeps the previous province's schools. A school picked from that list is then returned together with the new province's id. Opening the screen sends a request before any province is chosen. Selecting a province fetches its schools twice, and clearing the search box fetches them again even though they are already loaded. The list should show only the selected province's schools, or nothing if loading fails. Each province change should need one request.

The screen keeps two lists. curProvSchoolList holds every school of the current province, and listData is the filtered view that schAdapter shows. Schools are loaded by getSchoolInfo. It starts a thread that stores the HTTP response in the field content, joins that thread, and parses content as a JSON array. The runnable run calls getSchoolInfo, copies the result into listData and notifies the adapter. run is posted from two places: the province spinner's onItemSelected, and the search watcher whenever the search text becomes empty.

The worst flaw is in getSchoolInfo. content is a field that is only ever assigned inside the worker thread. If HttpGetContent.getContent throws, the exception is printed and content keeps whatever the previous request returned. The existing comment above the parse says so directly. Parsing then succeeds on the old JSON, and the new province's list is filled with the old province's schools.

Take an example. Province A loads three schools. The user switches to province B and that request fails. province_Id is already B, but the list still shows A's three schools. Clicking one returns schoolid and schoolname from A together with province_Id B. Nothing on screen hints that anything went wrong. After the fix, content is set to null before the thread starts, and getSchoolInfo returns an empty list if content is still empty after the join. Province B then shows an empty list, which is honest, and no mismatched pair can be returned.

The second flaw is the request made in onCreate. getSchoolInfo is called before any province is selected, so province_Id is null. String concatenation turns that into a URL ending in "province_id=null". That request blocks onCreate through join, and its result is thrown away as soon as the spinner reports its first selection. I drop that call. listData already starts as an empty ArrayList, so schAdapter can be built on it directly. I also make getSchoolInfo return an empty list at once when province_Id is null, so no other path can send that request either.

The third flaw is the duplicate reload. onItemSelected first calls searchEdit.setText(""). When that fires the watcher with empty text, afterTextChanged posts run. onItemSelected then posts run itself. That means two blocking network requests for one selection, and the comment there already admits it. Clearing the search box by hand has the same cost: deleting the last character sends a fresh request for a list that is already in curProvSchoolList.

I considered just removing the post from onItemSelected and letting the watcher do the reload. That ties the province reload to a side effect of setText, which is fragile. I also considered a flag that suppresses the watcher while the selection handler clears the text. That adds state for something the data already makes unnecessary. The simpler split is to give each action one job. A province change reloads from the network. Search text only filters what is already loaded.

So afterTextChanged always calls updateSchoolSpinner with the trimmed text. An empty filter keeps every school because String.contains("") is always true. Clearing the box therefore restores the full loaded list without any request.

For that to be safe, curProvSchoolList must never be null. Today updateSchoolSpinner documents a precondition that run has executed at least once, and nothing enforces it. With an empty spinner, where num is missing or zero, no selection ever happens, and typing into the search box dereferences null. I initialise the field to an empty ArrayList. getSchoolInfo always returns a list, so run never sets it back to null, and the precondition comment on updateSchoolSpinner can go.

run itself becomes two steps: load curProvSchoolList, then apply the current search text through updateSchoolSpinner. updateSchoolSpinner already clears listData, refills it in place, notifies the adapter and resets the selection. That does everything the old copy loop did, and it also keeps any search text applied. After a province change the text has just been cleared, so the effect there is the full list, exactly as before. Keeping listData as the same object matters, because schAdapter holds that reference. The comment in onCreate about never reassigning listData stays true.

Another example shows the search path. Say the loaded province has five schools, two of which contain "学院". Typing "学院" shows those two, as before. Deleting the text used to post run, block on the network, and rebuild the five entries from a new response, or from a stale one if that request failed. Now it rebuilds the five entries from curProvSchoolList with no request. Selecting a new province sends exactly one request, from the run posted in onItemSelected. The watcher call triggered by setText("") probably only refilters the old province's list an instant before run replaces it, which is harmless.

Some edge cases need checking. If proparam is null in onItemSelected, province_Id keeps its old value and run reloads that province. That matches today's behaviour and I leave it alone. If the response is an empty string, TextUtils.isEmpty catches it the same way as null, and the list comes back empty. Malformed JSON, or a failure part way through the parse, still goes through the existing catch and returns the schools parsed so far. The method comment keeps saying that, and I extend it to cover the empty cases. The Handler import is still needed because onItemSelected posts run.

Callers should not notice any contract change. WriteSelfInfo starts the activity with the same extras, and the result intent still carries user_id, schoolid, schoolname, province_Id and province_name under the same keys. The URL and query parameter are unchanged for every real province, so nothing on the server side changes. The registration test starts ChoiceSpinner with a prepared intent. It should keep working, since only the stray null-province request at startup disappears.

A test should pin down three things. First, start the screen with one province whose request succeeds and then switch to a second province whose request fails; the list must be empty, not the first province's schools. Second, with num set to zero, typing into the search box must not crash and the list must stay empty. Third, after filtering, clearing the search text must restore the full list without a new request. Counting requests would also show that one province selection produces a single fetch.

I keep the stale-value issue in SchoolSelectGrid out of this change. It only matters when getItemAtPosition returns null. That is a separate concern from keeping the displayed list consistent with the selected province.

@@ -41,10 +41,14 @@
     private ImageButton fanhui = null;
     List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
     /**
-     * Holds the full school list of the current province. listData is the filtered view of it, and
-     * listData is what schAdapter shows.
-     */
-    List<Map<String, Object>> curProvSchoolList;
+     * Holds the full school list of the current province, empty until the first province has been
+     * loaded. listData is the filtered view of it, and listData is what schAdapter shows.
+     */
+    List<Map<String, Object>> curProvSchoolList = new ArrayList<Map<String, Object>>();
+    /**
+     * Response of the latest school request. It is reset before every request, so a null or empty
+     * value after the join means that request failed.
+     */
     private String content;
     private EditText searchEdit;
     String province_Id = null;
@@ -97,9 +101,8 @@
         SpinProvince.setOnItemSelectedListener(new ProSelectSpin());
 
         gridschool = (ListView) super.findViewById(R.id.school);
-        // No province is selected yet, so province_Id is still null here. The list is loaded again
-        // once the spinner reports its first selection.
-        listData = getSchoolInfo();
+        // No province is selected yet, so the list starts empty. It is loaded once the spinner
+        // reports its first selection.
         // schAdapter keeps this exact list object. From here on listData is cleared and refilled
         // in place, never reassigned.
         schAdapter = new SimpleAdapter(this, listData, R.layout.gridview_item, new String[] { "school_name" },
@@ -125,8 +128,8 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
         {
-            // Clearing the text fires SearchTextWatcher, which posts run too, so one selection can
-            // reload the list twice.
+            // Clearing the text fires SearchTextWatcher, which only filters the list already
+            // loaded. The reload for the new province is the run posted below.
             searchEdit.setText("");
             Map proparam = (Map) parent.getItemAtPosition(position);
 
@@ -180,8 +183,8 @@
     }
 
     /**
-     * Keeps the schools whose name contains name, with case-sensitive matching. Precondition: run
-     * has executed at least once, so curProvSchoolList is set.
+     * Keeps the schools whose name contains name, with case-sensitive matching. An empty name keeps
+     * every school of the loaded province.
      */
     private void updateSchoolSpinner(String name)
     {
@@ -200,13 +203,18 @@
     }
 
     /**
-     * Blocks the caller through join until the request ends. A failure part way through returns
-     * only the schools parsed before it.
+     * Blocks the caller through join until the request ends. Returns an empty list when no province
+     * is selected or the request fails. A failure part way through the parse returns only the
+     * schools parsed before it.
      */
     private List<Map<String, Object>> getSchoolInfo()
     {
 
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        if (province_Id == null)
+        {
+            return list;
+        }
         final String url = "http://203.0.113.10/activitylist/action"
                 + "/action_register_complete_college.jsp?province_id=" + province_Id;
         try
@@ -227,10 +235,15 @@
                     }
                 }
             });
+            // Forget the previous response, so a failed request cannot show the schools of the
+            // province loaded before.
+            content = null;
             thread.start();
             thread.join();
-            // content is a shared field that is not reset, so after a failed request it still
-            // holds the previous response.
+            if (TextUtils.isEmpty(content))
+            {
+                return list;
+            }
             JSONArray jsonarray = new JSONArray(content);
             for (int i = 0; i < jsonarray.length(); i++)
             {
@@ -257,14 +270,9 @@
     {
         public void run()
         {
-            listData.clear();
             curProvSchoolList = getSchoolInfo();
-            for (int i = 0; i < curProvSchoolList.size(); i++)
-            {
-                listData.add(curProvSchoolList.get(i));
-            }
-            schAdapter.notifyDataSetChanged();
-            gridschool.setSelection(0);
+            // Keep whatever the search box holds applied to the freshly loaded list.
+            updateSchoolSpinner(searchEdit.getText().toString().trim());
         }
     };
 
@@ -285,16 +293,8 @@
         {
             // This local content hides the field of the same name.
             String content = s.toString().trim();
-            if (!TextUtils.isEmpty(content))
-            {
-                updateSchoolSpinner(content);
-            }
-            else
-            {
-                Handler proidhandler = new Handler();
-
-                proidhandler.post(run);
-            }
+            // An empty text keeps every school of the loaded province, so no new request is needed.
+            updateSchoolSpinner(content);
         }
     }
 
